The role list on the login form always appears in the order in which the roles are configured. With many roles, and with role names that are translated, that order looks arbitrary, and people have to search for their entry. A login view should be able to opt in, through a boolean `sortRoles` attribute on its configuration node, to offering the roles alphabetically by the text the user actually reads. Views that do not set it must look exactly as they do today, and the choice of a default role must not depend on the sorting.

When the form asks for the items of the Role field, `getComboboxItems` puts the result of `getRoleFieldEntries()` straight into the attribute type and finishes the `Future`. Nothing at that point considers how the list reads, so the user gets whatever order the entries arrive in, which is probably the order the role manager returns. The view already reads two role flags from its node, `filterRoles` and `allRolesOnEmptyFilterResult`, but both are about which roles appear, and neither is about their order.

Reordering the role configuration itself is not a full answer. The text in the list is a translation of `role.getDisplay()`, while the value stays the role name, so an order that is alphabetical in one language need not be alphabetical in another. The sorting therefore has to happen on the translated text at the moment the list is offered. I add a third flag, `sortRoles`, read next to the other two with a default of false, so an existing view node without the attribute keeps its present list.

The obvious spot for the sort is `getRoleFieldEntries` itself, but I don't want it there. The login validator calls `setDefaultRole` on this view, and that method falls back to the first entry when the application's role is unknown. If the shared list were sorted, turning on a display option would silently change that fallback from the first configured role to the alphabetically first one, which could easily be an administrator role. Sorting only in `getComboboxItems` confines the effect to what the user sees, and the fallback keeps using the configured order.

An entry gives me its value through `getValue()`, but I have no established accessor here for its display text, and I would rather not lean on `toString()`. Instead the helper builds a map from role name to translated display, using the same `getTranslations().translate(role.getDisplay())` expression that creates the entries. The map is seeded with each entry's own value first, so an entry that matches no known role, for instance from a subclass supplying its own list, is sorted by its value and does not put a null into the comparison.

For the comparison I use a `Collator` and not plain string order. Plain order works on character codes, so "Zoologe" would come before "Ärztin" and "Billing" before "auditor", which is not what a reader calls alphabetical. The collator uses the default locale. The language chosen on the form may differ from it, but I don't know that its value is always a usable locale code, and for most role names the default rules give a sensible order. That can be refined if it proves too coarse.

Take three roles configured as user, admin and guest with the display texts "User", "Administrator" and "Guest". Today the box offers User, Administrator, Guest, and it still does when the attribute is absent or false. With `sortRoles` set to true it offers Administrator, Guest, User. The values behind the entries remain admin, guest and user, because the same entry objects are merely rearranged. With "auditor" and "Billing" configured in the order Billing, auditor, the sorted list starts with auditor.

A few edge cases follow from this. An empty list, or one with a single role, passes through the sort unchanged. Two roles with the same text keep their relative order, since `Arrays.sort` on objects is stable. The helper sorts a clone, so an array that a subclass might hold on to is not disturbed. After a language change the rebuilt form probably asks for its items again, and since the map is built on every call, the order then follows the new texts.

A test should pin down that a node without the attribute yields the configured order, that true yields the order by translated text including mixed case, and that the entry values are untouched. It should also check that `setDefaultRole` with an unknown role still selects the first configured role while sorting is on, because that is the behaviour a later refactoring would most easily break.

@@ -45,7 +45,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,11 @@
      * unfiltered list instead of an empty one.
      */
     private boolean allRolesOnEmptyFilterResult;
+    /**
+     * When true, the Role combobox offers its entries sorted by their translated display text; read
+     * in configure with a default of false, which keeps the configured order.
+     */
+    private boolean sortRoles;
 
     /**
      * Replaced on every init call and set to null by dismiss.
@@ -134,6 +143,7 @@
         }
         filterRoles = Getter.getBooleanAttribute(node, "filterRoles", true);
         allRolesOnEmptyFilterResult = Getter.getBooleanAttribute(node, "allRolesOnEmptyFilterResult", true);
+        sortRoles = Getter.getBooleanAttribute(node, "sortRoles", false);
         loginDialogName = Application.instance().getSetting("client-login-dialog", "login");
 
         initSettings(node);
@@ -375,7 +385,10 @@
         {
             Future f = new Future();
             AttributeType type = new AttributeType("temp");
-            type.setValidValues(getRoleFieldEntries());
+            ValidValueObject[] entries = getRoleFieldEntries();
+            // Only the offered list is sorted; the fallback in setDefaultRole still uses the first
+            // role in configured order.
+            type.setValidValues(sortRoles ? sortByDisplay(entries) : entries);
             f.commandFinished(type);
             return f;
         }
@@ -670,6 +683,36 @@
         return results.toArray(new ValidValueObject[0]);
     }
 
+    /**
+     * Returns a copy of the role entries ordered by the text shown to the user; entries with equal
+     * texts keep their relative order.
+     */
+    private ValidValueObject[] sortByDisplay(ValidValueObject[] entries)
+    {
+        // Entries are identified by the role name; one without a matching role sorts by its value.
+        final Map<Object, String> displays = new HashMap<>();
+        for (ValidValueObject entry : entries)
+        {
+            displays.put(entry.getValue(), String.valueOf(entry.getValue()));
+        }
+        for (IRole role : Application.getRoleManager().getRoles())
+        {
+            displays.put(role.getName(), getTranslations().translate(role.getDisplay()));
+        }
+
+        final Collator collator = Collator.getInstance();
+        ValidValueObject[] sorted = entries.clone();
+        Arrays.sort(sorted, new Comparator<ValidValueObject>()
+        {
+            @Override
+            public int compare(ValidValueObject first, ValidValueObject second)
+            {
+                return collator.compare(displays.get(first.getValue()), displays.get(second.getValue()));
+            }
+        });
+        return sorted;
+    }
+
     private ValidValueObject getValidValueObjectFromRole(IRole role)
     {
         // The display text is translated while the value stays the role name, which getRoleValue
